The renderer is checked with a single five-photo template on one 300 by 200 canvas, and the check only asks that the cells stay inside the canvas and have some width. Cells piled on top of each other, flattened to no height or put in the wrong corner would all pass. Every layout the catalog offers, for 2 to 10 photos, should be rendered on wide, tall and square canvases, and each cell should land where its template says. A photo count with no layouts at all should fail too, and a failure should say which layout and canvas broke.

The renderer test takes the layout at index 7 among the five-photo layouts, renders it at 300 by 200 and looks at the view the listener receives. It asks for five children, one finish callback, and for each child that its edges lie within the canvas and its width is above zero. That proves the renderer runs and stays in bounds, but says little about whether the collage is the one the template describes.

The condition on each child shows the gap. Suppose all five children come back as 0, 0, 300, 200, each covering the full canvas. Left and top are not negative, right is at most 300, bottom at most 200 and width is 300, so every child passes even though only the topmost photo would be seen. A child at 0, 0, 150, 0 passes as well, because height is never checked. The expected position is in the template, as fractions of the canvas, and the present check never consults it.

The second gap is coverage. One template on one landscape canvas cannot show a mistake that only appears with another photo count or with a taller canvas. Using width where height belongs is the classic error in this kind of code, and while one 300 by 200 canvas may catch some forms of it, a portrait canvas turns the inequality round and catches others. A square canvas adds a case where neither side is longer.

So I want the same rendering check to run for every layout of every count from 2 to 10 on three canvases: 300 by 200, 200 by 300 and 240 by 240. The body of the existing test already does the hard part, with its one-element arrays and anonymous listener, so I turn that body into a shared check taking the count, the layout index and the canvas size. The existing test then calls it with 5, 7, 300 and 200. It stays as its own test because it still requires at least eight five-photo layouts, something a sweep over whatever exists would not demand.

The new assertion goes through the template's photo items and, for each bound, requires some child whose four edges match that bound scaled to the canvas. Take a bound of 0.5, 0, 1, 0.5. On 300 by 200 it scales to 150, 0, 300, 100. The full-canvas child above has its left edge 150 pixels away from that, so it no longer counts as a match and the test fails. On 200 by 300 the same bound scales to 100, 0, 200, 150, so a renderer that mixes up the two sides is caught as well.

I match by position and not by comparing child i with item i. The present test makes no claim that children come in template order, and the order is the renderer's own business as far as these checks go. Searching all children keeps that freedom while still demanding that every place in the template is filled. The child count is still asserted, so a surplus view cannot slip in.

One view could in theory satisfy two bounds, which would weaken the search. Since the catalog's cells are meant not to overlap, a view close to the edges of two side-by-side bounds would have to be only a few pixels wide, and so would the bounds. At 200 pixels on the shorter side such slivers are very unlikely in a photo layout, so I accept the search as it is.

Views sit on whole pixels while the bounds are fractions, so exact equality is wrong. A third of 200 is about 66.7, and depending on whether the renderer truncates or rounds, the edge may be at 66 or 67. A right edge built from a truncated left plus a rounded width can drift a little more than one pixel. I allow two pixels per edge, which covers that and is still far smaller than any real misplacement. If the renderer insets cells by default, this tolerance would show it; I expect it does not, but that has to be checked when the test first runs.

The containment check keeps its exact limits, now expressed through the width and height passed in, and gains a demand for non-zero height. With 300 and 200 passed in, it accepts nothing that it refuses today. The comment above it names 300 × 200, which stops being true once the size varies, so it has to speak of the canvas in general.

A sweep has its own trap: if the catalog returns an empty list for some count, a loop over it passes without checking anything. The cell-cutting test has the same weakness today, since it iterates directly over what the catalog returns and nothing ahead of that loop asks whether there is a layout. I route both tests through one small lookup that fails when the list is empty. It passes the same arguments to the catalog as before, so the layouts under test are unchanged.

For each rendering I fetch the layout again and do not reuse one across the three canvases. The renderer receives the template object itself and might well write photo data into it; a fresh one keeps any such trace from leaking into the next canvas. That costs some repeated catalog work, which should be small beside building the views. The photo names come from one list of ten, and each count takes the front of it, so five photos still get "a" to "e".

With so many combinations behind one test method, a bare assertion failure would be useless. Each assertion in the shared check therefore carries a label such as "5 photos, layout 7, 300 x 200", and the position check adds the bound nobody filled. The class comment also describes the tests by number, so it needs a sentence on the third one. What the tests must pin down is then plain: every offered layout is drawn completely, inside the canvas, with each photo in its own place.

@@ -3,7 +3,9 @@
  * catalog for the layouts of every photo count from 2 to 10. It checks that each layout cuts the
  * unit square into exactly one cell per photo, with no overlaps and no gaps, and that no layout
  * repeats another for the same count. The second test feeds one five-photo template to
- * CollageRenderer at 300 by 200 pixels and inspects the view handed to the listener.
+ * CollageRenderer at 300 by 200 pixels and inspects the view handed to the listener. The third test
+ * does the same for every layout of the catalog on a wide, a tall and a square canvas. Both check
+ * that each cell lands where its template puts it.
  */
 package app.collage.options;
 
@@ -41,13 +43,22 @@
 @Config(application = Application.class)
 public class LayoutCatalogTest {
 
+    // Enough photos for the largest count; a smaller count takes the front of the list.
+    private static final List<String> PHOTOS = Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j");
+
+    // Width and height in pixels: wide, tall and square.
+    private static final int[][] CANVASES = {{300, 200}, {200, 300}, {240, 240}};
+
+    // How far, in pixels, a cell's edge may stray from its exact place, as views sit on whole pixels.
+    private static final float EDGE_TOLERANCE = 2.0f;
+
     @Test
     public void everyLayoutCutsTheCanvasIntoOneCellPerPhoto() {
         for (int count = 2; count <= 10; count++) {
             // Reset for each count, so a repeat is only looked for among layouts with the same
             // number of photos.
             HashSet<String> stages = new HashSet<>();
-            for (Object layout : LayoutCatalog.getLayouts(new LayoutCatalog(), count, 0, 0, 6)) {
+            for (Object layout : layoutsFor(count)) {
                 // Bounds are fractions of the canvas, so a valid cell lies inside 0..1 on both
                 // axes.
                 ArrayList cells = ((CollageLayout) layout).templateItem.photoItemList;
@@ -78,14 +89,32 @@
 
     @Test
     public void theRendererLaysEveryCellInsideTheCanvas() {
+        // Index 7 needs at least eight five-photo layouts in the catalog.
+        checkRendering(5, 7, 300, 200);
+    }
+
+    @Test
+    public void everyLayoutIsRenderedWhereItsTemplatePutsIt() {
+        for (int count = 2; count <= PHOTOS.size(); count++) {
+            int layouts = layoutsFor(count).size();
+            for (int index = 0; index < layouts; index++) {
+                for (int[] canvas : CANVASES) {
+                    checkRendering(count, index, canvas[0], canvas[1]);
+                }
+            }
+        }
+    }
+
+    private static void checkRendering(int count, int index, int width, int height) {
+        String label = count + " photos, layout " + index + ", " + width + " x " + height;
         Application app = RuntimeEnvironment.getApplication();
-        // Index 7 needs at least eight five-photo layouts in the catalog.
-        CollageLayout layout = (CollageLayout) LayoutCatalog.getLayouts(new LayoutCatalog(), 5, 0, 0, 6).get(7);
+        // Fetched anew for each rendering, so nothing left in a template reaches the next canvas.
+        CollageLayout layout = (CollageLayout) layoutsFor(count).get(index);
         // One-element arrays let the anonymous listener store results, since it can only capture
         // effectively final locals.
         CollageLayoutView[] built = new CollageLayoutView[1];
         int[] finished = {0};
-        new CollageRenderer(app).buildLayout(Arrays.asList("a", "b", "c", "d", "e"), 300, 200, layout.templateItem, false, new LayoutListener() {
+        new CollageRenderer(app).buildLayout(PHOTOS.subList(0, count), width, height, layout.templateItem, false, new LayoutListener() {
             @Override
             public void onItemCreated(CollageLayoutView collageLayout, ViewGroup.LayoutParams params) {
                 built[0] = collageLayout;
@@ -98,12 +127,39 @@
         });
         // Reading these right after buildLayout returns relies on both callbacks having run by
         // then.
-        assertEquals(5, built[0].getChildCount());
-        assertEquals(1, finished[0]);
-        for (int i = 0; i < 5; i++) {
+        assertEquals(label, count, built[0].getChildCount());
+        assertEquals(label, 1, finished[0]);
+        for (int i = 0; i < count; i++) {
             View cell = built[0].getChildAt(i);
-            // Each cell must fit the 300 × 200 canvas and have a non-zero width.
-            assertTrue(cell.getLeft() >= 0 && cell.getTop() >= 0 && cell.getRight() <= 300 && cell.getBottom() <= 200 && cell.getWidth() > 0);
+            // Each cell must fit the canvas and have a non-zero width and height.
+            assertTrue(label, cell.getLeft() >= 0 && cell.getTop() >= 0 && cell.getRight() <= width && cell.getBottom() <= height && cell.getWidth() > 0 && cell.getHeight() > 0);
+        }
+        for (Object item : layout.templateItem.photoItemList) {
+            RectF bound = ((PhotoItem) item).bound;
+            assertTrue(label + ": no cell at " + bound.toShortString(), hasCellAt(built[0], bound, width, height));
         }
     }
+
+    // Looks through all children, so the order in which the renderer adds them does not matter.
+    private static boolean hasCellAt(CollageLayoutView collage, RectF bound, int width, int height) {
+        for (int i = 0; i < collage.getChildCount(); i++) {
+            View cell = collage.getChildAt(i);
+            if (isNear(cell.getLeft(), bound.left * width) && isNear(cell.getTop(), bound.top * height)
+                    && isNear(cell.getRight(), bound.right * width) && isNear(cell.getBottom(), bound.bottom * height)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNear(int edge, float expected) {
+        return Math.abs(edge - expected) <= EDGE_TOLERANCE;
+    }
+
+    // Fails on an empty list, since a loop over it would pass without checking anything.
+    private static List<?> layoutsFor(int count) {
+        List<?> layouts = LayoutCatalog.getLayouts(new LayoutCatalog(), count, 0, 0, 6);
+        assertFalse("no layouts for " + count + " photos", layouts.isEmpty());
+        return layouts;
+    }
 }
